On the friend picker used when handing over a coupon, the tick is fragile. Any change to the search text throws the pick away, so searching for a second person before deciding loses the first choice. The ticked state is also tracked by row position rather than by friend. Scrolling a ticked row away and back shows it unticked while the counter still says one. Recycled rows can keep the ticked look.

The pick should follow the chosen friend through searching, scrolling and the reload on returning to the screen. It should only be dropped when the user unticks it or that friend no longer loads.

Today the selection has two halves that drift apart. The real pick is friendint and friendstr, which only pduserid changes. What the rows show comes from isCheckedMap, a map from row position to a boolean. getBooks fills that map with false for every loaded position, and getView calls cbx.setChecked(isCheckedMap.get(position)). Nothing ever writes true into it. The click listener ticks the box, swaps the drawable, remembers the box in oldcbx and calls pduserid, but it never touches the map.

So once the ListView rebinds a row, the map wins over the pick. If I tick the friend at position 0, scroll until that row leaves the screen and scroll back, getView sets the box to false. The label still reads 送给TA(1) and friendstr still holds that friend's fuid.

The background is worse. getView never sets the drawable, only the click does. A recycled view that carried shopinfo_pj_cbx_s keeps it when it is bound to some other friend, and setChecked(false) does not change that. oldcbx has the same root problem: it holds a View, not a friend. After recycling, the view it points at may show a different row, and unticking it on the next tap unticks whatever friend that view now shows.

The search watcher sidesteps all of this by resetting everything on every keystroke. It calls SetChecked(false) on every entry and then pduserid(""). Its own comment admits that the filtered adapter's positions index the filtered list while the map's keys are positions in the full list. Clearing was the only way to keep the map and the pick consistent. The user pays for it: typing a single character forgets the pick.

Take three loaded friends, A with fuid 1, B with fuid 2 and C with fuid 3, in that order. Ticking B sets friendstr to "2|" and the label to 送给TA(1). Typing "C" under the present code leaves friendstr "" and friendint 0, and the label reads 送给TA(0). Deleting the text brings back all three rows, with nothing ticked. Tapping give then only produces the "请选中朋友后再确定送给TA~" toast.

With the new model, typing "C" shows only C, unticked. friendstr stays "2|" and the label stays 送给TA(1). Deleting the text shows B ticked at position 1 again, and give sends touids "2".

The fix is to key the shown state on the friend instead of the position. I keep one field, selectedFuid, which pduserid sets alongside friendint and friendstr, so pduserid stays the single place the pick changes. A small isSelected(PhoneData) compares the row's fuid with it. It returns false while selectedFuid is "", so a friend whose fuid comes back empty can never look ticked when nothing is picked. getView derives both setChecked and the background drawable from isSelected(info). That fixes the recycled-view drawable and the scroll-back case together.

The click handler then only calls pduserid with the friend's fuid or with "". It then asks its own adapter to notifyDataSetChanged, so whichever row showed the previous pick redraws unticked. That replaces oldcbx and its try/catch for the first tap. With oldcbx and isCheckedMap gone, the Map import goes too.

I considered keeping isCheckedMap and writing true into it on click. But it would still be keyed by position, and each filtered adapter has its own positions. I would have to remap it on every keystroke and on every reload, which is exactly the bookkeeping the single fuid avoids. There is only ever one pick, so one string is the natural state.

pduserid also sets each loaded PhoneData's flag through SetChecked(isSelected(pd)). The entries' own checked flag therefore matches the pick instead of being cleared on every keystroke as it is now. That flag is probably read elsewhere, so keeping it truthful is safer than dropping the writes.

The search logic moves into filteredAdapter(String key). It does the same upper-cased contains test on the phone number and the name that the watcher does now, and an empty key still matches everything. The watcher builds the adapter through it. It keeps the SMS button rule, now using getCount() of the new adapter, which equals the size of the matched list. It no longer clears flags or calls pduserid.

If the picked friend is filtered out, the pick stays. The counter label keeps saying 送给TA(1), so the user can still see that someone is chosen, and give still sends to that friend. That is deliberate: the label is the visible record of the pick.

Reload needs care. getBooks runs again from onRestart and builds fresh PhoneData objects, and the handler used to attach an adapter over the whole list even when the search box still held text. Now the delayed runnable first calls pduserid with selectedFuid if hasFriend finds it among list_books, and with "" otherwise. hasFriend returns false for "", so an empty pick simply rewrites 送给TA(0). The runnable then attaches filteredAdapter of the current search text. On the first load the text is empty, so the list is all friends in load order, exactly as before.

The give path is untouched. sendData_listener still reads friendint and friendstr and strips the trailing "|", and the request parameters are the same. The SMS invite, message and profile buttons are unchanged too.

One visible difference is that the drawable is now set on every bind. Unticked rows get shopinfo_pj_cbx explicitly, which is probably the layout's default anyway. The file's header comment says search changes clear the pick, so I rewrite it to describe the fuid-based selection.

A test should pin down several cases. After ticking a friend and changing the search text, friendstr still holds that fuid with "|" and the counter still reads one. Clearing the text shows that friend's row ticked. A reload that no longer returns the friend resets friendint to 0. Ticking one row and then another leaves only the second ticked and friendstr naming the second fuid.

@@ -3,9 +3,10 @@
  * a coupon hand-over for that friend and offers to share the result. onCreate reads the coupon ids
  * and share texts from the launching Intent, wires the views and calls getBooks. getBooks fills
  * list_books in the request callback and signals myHandler, which installs a ContactAdapter one
- * second later. The selection lives in friendint and friendstr, which only pduserid changes; row
- * checkboxes set them, every search change clears them, and sendData_listener reads them when the
- * give button or the counter label is tapped.
+ * second later. The selection lives in friendint and friendstr, which only pduserid changes, and is
+ * tied to the friend's fuid rather than a row position; row checkboxes set it, it survives search
+ * changes and is dropped on reload only when that friend is gone, and sendData_listener reads it
+ * when the give button or the counter label is tapped.
  */
 package com.norsarel.user;
 
@@ -57,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +71,11 @@
 	private String userid;
 	private int fromMap=0;
 	/**
-	 * Maps a row position to its checkbox state. getBooks puts false for each loaded friend and
-	 * getView reads it by position, so it needs an entry for every position an adapter shows,
-	 * because unboxing a missing entry in setChecked throws.
-	 */
-	private Map<Integer, Boolean> isCheckedMap;
+	 * The fuid of the ticked friend, or "" when nothing is ticked. Rows compare their own fuid with
+	 * it when they are bound, so the tick follows the friend through filtering, scrolling and
+	 * reloads rather than a row position.
+	 */
+	private String selectedFuid="";
 	private String touids="";
 	/**
 	 * Holds the full loaded list. It is final and cleared in place by getBooks, and each search
@@ -94,10 +94,6 @@
 	String friendstr="";
 	String friendids="";
 	int friendint=0;
-	/**
-	 * Holds the last checkbox ticked, so that a tap on another row's box can untick it.
-	 */
-	CheckBox oldcbx;
 	ShopInfo shop;
 	String cpid,logid;
 	Button uf_sms;
@@ -109,28 +105,13 @@
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Matching ignores case because the key and both fields are upper-cased; an empty key
-			// matches every entry, since contains("") is true.
-			String search_key=s.toString().toUpperCase();
-			List<PhoneData> list_PhoneData_search=new ArrayList<PhoneData>();
-			
-			for(PhoneData sdata:list_books){
-				if(sdata.getPhoneNumber().toUpperCase().contains(search_key) || sdata.getName().toUpperCase().contains(search_key))
-				{
-					list_PhoneData_search.add(sdata);
-				}
-				// Every entry's flag is cleared, matched or not, and pduserid("") below drops the
-				// current pick, so a selection never survives a change to the search text.
-				sdata.SetChecked(false);
-			}
-			// Row positions in this adapter index the filtered list, while the keys of
-			// isCheckedMap are still positions of the full list.
-			ContactAdapter myCustomAdapater=new ContactAdapter(list_PhoneData_search);
+			ContactAdapter myCustomAdapater=filteredAdapter(s.toString());
 			mListView.setAdapter(myCustomAdapater);
-			pduserid("");
+			// The pick is kept: the new adapter ticks the picked friend again when it still
+			// matches, and while it is filtered out the counter label keeps showing it.
 			// The SMS button shows only when nothing matches, so the typed text can be used as a
 			// number to invite.
-			if(list_PhoneData_search.size()<1){uf_sms.setVisibility(View.VISIBLE);}
+			if(myCustomAdapater.getCount()<1){uf_sms.setVisibility(View.VISIBLE);}
 			else{uf_sms.setVisibility(View.GONE);}
 		}
 		@Override
@@ -150,7 +131,10 @@
 				new Handler().postDelayed(new Runnable() {  
 		            @Override  
 		            public void run() {  
-		            	mAdapter = new ContactAdapter(list_books);
+		            	// The reloaded list is filtered by the current search text, and the pick
+		            	// survives only when that friend is still among the loaded ones.
+		            	pduserid(hasFriend(selectedFuid)?selectedFuid:"");
+		            	mAdapter = filteredAdapter(""+edit.getText());
 		            	mListView.setAdapter(mAdapter);
 		        		progressDialog.dismiss();
 		            }  
@@ -177,7 +161,42 @@
 		    friendstr=userid+"|";
 		    dateSummary.setText("送给TA(1)");
 		    }   
-		}
+		 // The pick is remembered by fuid, and each loaded entry's flag is set to match it.
+		 selectedFuid=userid;
+		 for(PhoneData pd:list_books){pd.SetChecked(isSelected(pd));}
+		}
+	/**
+	 * Tells whether the friend is the current pick; nothing matches while no friend is picked.
+	 */
+	private boolean isSelected(PhoneData pd){
+		return !"".equals(selectedFuid) && selectedFuid.equals(pd.getFuid()+"");
+	}
+	/**
+	 * Tells whether a friend with this fuid is among the loaded ones; an empty fuid never is.
+	 */
+	private boolean hasFriend(String fuid){
+		if("".equals(fuid)){return false;}
+		for(PhoneData pd:list_books){
+			if(fuid.equals(pd.getFuid()+"")){return true;}
+		}
+		return false;
+	}
+	/**
+	 * Builds an adapter over the loaded friends whose number or name contains the key, in load
+	 * order. Matching ignores case because the key and both fields are upper-cased; an empty key
+	 * matches every entry, since contains("") is true.
+	 */
+	private ContactAdapter filteredAdapter(String key){
+		String search_key=key.toUpperCase();
+		List<PhoneData> list_PhoneData_search=new ArrayList<PhoneData>();
+		for(PhoneData sdata:list_books){
+			if(sdata.getPhoneNumber().toUpperCase().contains(search_key) || sdata.getName().toUpperCase().contains(search_key))
+			{
+				list_PhoneData_search.add(sdata);
+			}
+		}
+		return new ContactAdapter(list_PhoneData_search);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +208,6 @@
 		smsbody=getIntent().getStringExtra("smsbody");
 		fxbody=getIntent().getStringExtra("fxbody");}
 		catch(Exception e){}
-		isCheckedMap=new HashMap<Integer, Boolean>();
         ShareSDK.initSDK(this);
         // The AMap "lbs" last known location, if there is one, supplies the share coordinates;
         // without it lat and lng stay 0.
@@ -294,9 +312,6 @@
 												.getString("avatarlarge"));
 								list_books.add(p);
 							}
-							for (int i = 0; i < list_books.size(); i++) {
-								isCheckedMap.put(i, false);
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -382,23 +397,22 @@
 			}
 			final PhoneData info = list_ShowData.get(position);
 			final CheckBox cbx=holder.checked;
-			// The saved state is looked up by position, so rows of a filtered adapter read the
-			// flags of the same positions in the full list.
-			cbx.setChecked(isCheckedMap.get(position));
+			// The tick and its drawable come from the friend this row shows, not from the
+			// position, so recycled views and rows of a filtered adapter show the right state.
+			boolean picked=isSelected(info);
+			cbx.setChecked(picked);
+			cbx.setBackgroundResource(picked?R.drawable.shopinfo_pj_cbx_s:R.drawable.shopinfo_pj_cbx);
 			cbx.setOnClickListener(new View.OnClickListener() { 
 				@Override 
 				public void onClick(View v) { 
-				// A tap on a different box unticks the previous one; the catch covers the first
-				// tap, when oldcbx is still null.
-				try{if(oldcbx!=cbx){oldcbx.setChecked(false);oldcbx.setBackgroundResource(R.drawable.shopinfo_pj_cbx);}}catch(Exception e){}
+				// Ticking picks this friend and unticking drops the pick; redrawing the rows then
+				// unticks whichever row showed the previous pick.
 				if(cbx.isChecked()){
-				oldcbx=cbx;
-				cbx.setBackgroundResource(R.drawable.shopinfo_pj_cbx_s);
 				pduserid(info.getFuid()+"");}
 				else{
-					cbx.setBackgroundResource(R.drawable.shopinfo_pj_cbx);
 					pduserid("");
 				}
+				ContactAdapter.this.notifyDataSetChanged();
 				} 
 				}); 
 			// A new ImageFetcher is made on each bind and shows user_face until the avatar loads.
